When an address has no coordinates, the map search behind its navigation button is built only from street, house number, postal code and town. The country is left out, even when the caller supplies it. Postal codes and town names repeat across borders, so a driver working near a border can be taken to a place in the wrong country.

Screens that build address entries should be able to ask for the country to be part of that search. Having to ask before giving the address is fine. Without asking, searches must stay exactly as they are today.

The street search is put together in the branch that runs when no usable coordinate pair is present but a thoroughfare, postal code or locality is. It appends thoroughfare, sub-thoroughfare, postal code and locality to a StringBuilder, with a space before a part whenever something precedes it. The result is encoded into either a navigation URI or a geo URI, depending on the device manufacturer. The country name of the address is never read there.

That is a real gap, because the information is often at hand. The overload that takes the address in separate strings accepts a countryName and passes it to AddressHelper.createAddress, which probably stores it on the resulting Address. So a caller can supply the country in good faith and the search text still comes out without it. A map application then has to guess from a postal code and a town name, and both can exist in more than one country.

Take an address with thoroughfare "Main St", sub-thoroughfare "12", postal code "1234", locality "Town" and country "Norway". Today the query is "Main St 12 1234 Town", and nothing in it hints at Norway. With the new option on, the query becomes "Main St 12 1234 Town Norway", which on the geo path is encoded as geo:0,0?q=Main%20St%2012%201234%20Town%20Norway. With the option off it stays "Main St 12 1234 Town".

The thinner the address, the more this matters. If only postal code "1234" and country "Belgium" are filled in, the present lines search for "1234" and nothing else. With the option the search is "1234 Belgium", which at least settles which country's postal codes are meant.

I could simply always append the country, but that would alter the search text for every existing screen. The country name may also be written in a language the map application handles badly, and a purely domestic user gains nothing from it. An opt-in on the builder, countryInMapSearch, defaulting to false, leaves the current searches alone and lets the screens that deal with cross-border addresses choose it.

Another route is an extra boolean parameter on the address overload that takes a separate map target. That would avoid any dependence on call order, but the other ways of supplying an address would each need a twin as well, including the one with nine strings. A boolean in the middle of a call like that is hard to read. A named builder method fits the way the neighbouring options such as clickIntent and imagePaths are written, and it reaches every address that ends up in this branch.

The cost of the builder option is ordering. The query is built and encoded as soon as the address is handed over, so switching the option on afterwards has no effect on an intent that already exists. I could store the address and build the intent at the end, but the intent would then no longer take its place among clickIntent calls in the order the caller made them, and that could change which one wins. I prefer to keep the immediate construction and state the ordering rule in the comments on the field and on the method.

As for the shape of the code, adding a fifth part in the present style would mean one more block whose spacing condition lists four earlier fields. Each part already repeats the checks of all those before it. I would sooner collect the non-empty parts in a list and join them with a single space, in a small buildMapQuery helper. For the four existing parts this gives the same text: the old conditions add a space exactly when some earlier part is non-empty, and joining a list of non-empty strings does the same.

The condition that leads into the branch stays as it is. An address with nothing but a country still gets no map target, even with the option on, because sending a driver to the middle of a country is worse than offering no navigation. This matches how a lone sub-thoroughfare is treated, so the comment there should name both cases. A missing or empty country is skipped by the same helper that skips the other empty parts, so no trailing space appears.

Addresses with coordinates are not touched. They are handled before this branch and search by latitude and longitude, where a country name adds nothing. The option therefore concerns only the text search, and its comment should say so, or someone will expect it to change the other URI too. The text displayed for the address is a separate matter and does not depend on the option.

The class comment needs care as well. It says that create() copies every builder field onto a new view, and that stops being true, since this flag only shapes the intent while it is being built. The view has no use for it afterwards: the click handling elsewhere in the program works from the finished click intent, and the renderer checks for that intent or a callback before offering the button. I would name the exception in the comment and not add a getter and setter that nobody reads.

A test should pin the default first: the full example address without the option gives "Main St 12 1234 Town" after decoding, and so does one with the option explicitly off. With the option on, it should check the country at the end, the postal-code-only case, and an address with an empty country, which must give the same query as before. Two more cases are worth holding down: a country-only address sets no click intent, and turning the option on after the address leaves the intent without a country. These probably need an Android-aware test runner, because Uri, Intent and TextUtils are platform classes.

@@ -2,9 +2,10 @@
  * Holds the data for one detail entry: label, value text, an optional button with an intent or
  * callback, and extra content. A chainable builder creates it. The builder's value methods do the
  * real work: strings are trimmed, dates are formatted and switch off auto-linking, and addresses
- * become display text plus a map intent with a navigation icon. create() copies every builder
- * field onto a new view. Layouts can still adjust weight, auto-link, button and barcode on the
- * view afterwards.
+ * become display text plus a map intent with a navigation icon, whose street search can include
+ * the country on request. create() copies every builder field onto a new view, except for that
+ * search option, which only shapes the intent. Layouts can still adjust weight, auto-link, button
+ * and barcode on the view afterwards.
  */
 package com.renravik.drivers.model;
 
@@ -20,6 +21,7 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.zxing.BarcodeFormat;
@@ -210,6 +212,11 @@
 		 * a format was given.
 		 */
 		private BarcodeFormat barcodeFormat;
+		/**
+		 * Read while an address value is turned into a map intent, so it has to be set before the
+		 * address. It is not copied to the view.
+		 */
+		private boolean countryInMapSearch = false;
 		private List<String> imagePaths;
 		private String signature;
 		private View.OnClickListener transFollowClickListener;
@@ -323,36 +330,13 @@
 					gmmIntentUri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
 				}
 			} else if (!TextUtils.isEmpty(coordinates.getThoroughfare()) || !TextUtils.isEmpty(coordinates.getPostalCode()) || !TextUtils.isEmpty(coordinates.getLocality())) {
-				// Non-empty parts are joined with single spaces: "Main St", "12", "1234", "Town"
-				// give "Main St 12 1234 Town". A sub-thoroughfare alone does not lead into this
-				// branch.
-				final StringBuilder query = new StringBuilder();
-				if (!TextUtils.isEmpty(coordinates.getThoroughfare())) {
-					query.append(coordinates.getThoroughfare());
-				}
-				if (!TextUtils.isEmpty(coordinates.getSubThoroughfare())) {
-					if (!TextUtils.isEmpty(coordinates.getThoroughfare())) {
-						query.append(" ");
-					}
-					query.append(coordinates.getSubThoroughfare());
-				}
-				if (!TextUtils.isEmpty(coordinates.getPostalCode())) {
-					if (!TextUtils.isEmpty(coordinates.getThoroughfare()) || !TextUtils.isEmpty(coordinates.getSubThoroughfare())) {
-						query.append(" ");
-					}
-					query.append(coordinates.getPostalCode());
-				}
-				if (!TextUtils.isEmpty(coordinates.getLocality())) {
-					if (!TextUtils.isEmpty(coordinates.getThoroughfare()) || !TextUtils.isEmpty(coordinates.getSubThoroughfare()) || !TextUtils.isEmpty(coordinates.getPostalCode())) {
-						query.append(" ");
-					}
-					query.append(coordinates.getLocality());
-				}
+				// A sub-thoroughfare or a country alone does not lead into this branch.
+				final String query = buildMapQuery(coordinates);
 
 				if (manufacturer.equals("Webfleet Solutions") || manufacturer.equals("TomTom")) {
-					gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(query.toString()));
+					gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(query));
 				} else {
-					gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+					gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
 				}
 			} else {
 				// With no map target, the icon and intent are left alone, so any clickIntent set
@@ -378,6 +362,28 @@
 			return value(AddressHelper.createAddress(addressName, thoroughfare, houseNumber, postalCode, city, countryName, extraLine, customerPhone, locationPhone));
 		}
 
+		/**
+		 * Non-empty parts are joined with single spaces: "Main St", "12", "1234", "Town" give
+		 * "Main St 12 1234 Town". The country follows as the last part when it was asked for.
+		 */
+		private String buildMapQuery(final Address coordinates) {
+			final List<String> parts = new ArrayList<>();
+			addIfNotEmpty(parts, coordinates.getThoroughfare());
+			addIfNotEmpty(parts, coordinates.getSubThoroughfare());
+			addIfNotEmpty(parts, coordinates.getPostalCode());
+			addIfNotEmpty(parts, coordinates.getLocality());
+			if (countryInMapSearch) {
+				addIfNotEmpty(parts, coordinates.getCountryName());
+			}
+			return TextUtils.join(" ", parts);
+		}
+
+		private static void addIfNotEmpty(final List<String> parts, final String part) {
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(part);
+			}
+		}
+
 		public Builder allowButon(final boolean allowButton) {
 			this.allowButton = allowButton;
 			return this;
@@ -413,6 +419,15 @@
 			return this;
 		}
 
+		/**
+		 * Adds the country name to the map search of addresses without coordinates. Call it before
+		 * the address value; an intent that was already built does not change.
+		 */
+		public Builder countryInMapSearch(final boolean countryInMapSearch) {
+			this.countryInMapSearch = countryInMapSearch;
+			return this;
+		}
+
 		public Builder imagePaths(final List<String> imagePaths) {
 			this.imagePaths = imagePaths;
 			return this;
